When a GameEntity parcel carries the same known field id twice, reading it raises no error: the later value replaces the earlier one. A writer that puts a value under the wrong id therefore produces an entity with one field wrong and another left at its default, and nothing points to the cause. Reading such a parcel should fail with the platform's exception for a bad parcel, and the message should name the repeated id. Parcels that carry each known id at most once, in any order, and parcels with unknown ids, repeated or not, must read as they do today.

The read loop takes an int header, keeps its low 16 bits as the field id, and switches on that. Each recognised id ends up in its own local, and the locals go to the GameEntity constructor. Nothing in the loop remembers which ids have already gone by. The comment above the switch says as much: a repeated id overwrites the earlier value. So the behaviour is known, but it is a poor answer for a format in which an id is supposed to identify one value.

The overwrite hurts because it hides a lost value. Suppose a parcel carries id 1 with "a" and later id 1 with "b". Today field1 is first "a", then "b", and the entity is built with "b" as if "a" had never been written. Both fields are read in full, so the position still advances normally, and a check on where reading stops would probably be satisfied too. No step is left that could notice.

The more likely way to get there is a numbering slip on the writing side. Say the value meant for id 25 is true but goes out under id 23, after a genuine id 23 holding false. The loop stores false and then true for id 23, while field25 stays at its starting value of false. The entity now has two wrong booleans and no error, and whoever debugs it starts from the wrong end. With the check in place, the second id 23 stops the read with "GameEntity parcel repeats field id 23".

I keep the record of seen ids in a single int, one bit per id. There are 25 known ids, so bits 1 through 25 fit comfortably. For id 23 the bit is 1 << 23, which is 8388608. The first occurrence turns a seenFields of 0 into 8388608; the second finds that bit set and throws. A BitSet would do the same job, but it costs an object for every entity read and gains nothing while the ids fit in an int.

The range guard in the helper matters more than it may seem. Java uses only the low five bits of the shift distance for an int, so 1 << 33 equals 2, the same bit as id 1. Without the guard, a parcel with id 1 and an unknown id 33 would be refused as a repeat, which would break reading of parcels from a newer writer. Ids outside 1 to 25 therefore return the mask untouched. They are not stored in any local, so a repeat among them loses nothing that this reader would have kept, and they carry on to the switch exactly as before.

I considered keeping the first value instead of the last. That merely changes which value is thrown away, and in the id 23 case field25 would still be wrong. Comparing the two values and tolerating equal ones is no better: a misnumbered field can easily hold the same value as the field it lands on, particularly with booleans, and then the slip would surface only for some games. Refusing every repeat of a known id is predictable.

The check runs once per header, ahead of the switch, rather than inside each case. Twenty-five separate checks would be easy to get wrong when another id is added. It also means that the repeated field's payload is never read. The id is now computed once into fieldId and used both for the check and for the switch, so the two cannot disagree about which bits count. The whole header still goes to the readers, as the comment there explains.

For the exception I use BadParcelableException from android.os. It is unchecked, so no method signature changes, and its name says what is wrong. It still has to be checked whether any caller catches a narrower type thrown by ParcelHelper2 for damaged parcels; if one does, it would need to handle this type as well. After the throw the parcel is left just past the repeated header, so a caller should give up on that parcel and not read on.

Two comments have to follow the behaviour. The one above the switch can no longer claim that a repeat overwrites, and the description at the top should say that each known id may appear at most once. The constant for the last id also needs a reminder that it moves together with the cases, because a new id 26 without that update would simply escape the check.

Tests should pin down a repeated id 1 throwing with the id in the message, and a repeated id 25 doing the same, since that is the upper edge of the range. A parcel with every id from 1 to 25 once, in shuffled order, must still read. So must one that has id 1 together with id 33, and one with id 33 twice, which covers both the shift wrap-around and the tolerance for unknown ids.

@@ -3,11 +3,14 @@
  * readFromParcel reads one field at a time, stores each recognised id in the matching local, then
  * passes all twenty-five locals to the GameEntity constructor in id order. createFromParcel
  * delegates to it, and newArray supplies the typed array the Parcelable machinery asks for. Ids 1
- * through 25 each have a case, and each is read with the helper for its type.
+ * through 25 each have a case, and each is read with the helper for its type. Each of those ids
+ * may appear at most once in a parcel, in any order; a repeat is refused with a
+ * BadParcelableException, because one of the two values would otherwise be lost without notice.
  */
 package app.games.client;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,10 @@
 
 @Hide
 public class GameEntityCreator implements Parcelable.Creator {
+	// Highest id with a case in readFromParcel; raise it together with the cases. The ids seen so
+	// far are kept as bits of one int, so this can go no higher than 31.
+	private static final int LAST_FIELD_ID = 25;
+
 	public GameEntity readFromParcel(Parcel parcel) {
 		// Locals are named after the parcel field id they are read from.
 		String field1 = null;
@@ -50,12 +57,18 @@
 		// The value from readHeader is the bound the loop compares against dataPosition, so
 		// reading stops there.
 		int end = ParcelHelper2.readHeader(parcel);
+		// One bit for each known id already met in this parcel.
+		int seenFields = 0;
 		while (parcel.dataPosition() < end) {
 			int header = parcel.readInt();
 			// Only the low 16 bits of the header choose the case, while the whole header is still
 			// passed to each reader. For example, a header whose low 16 bits equal 9 is read as a
-			// Uri into field9. A repeated id overwrites the earlier value.
-			switch (65535 & header) {
+			// Uri into field9.
+			int fieldId = 65535 & header;
+			// A second occurrence of a known id throws here, before its value is read, so no case
+			// below can overwrite a value that was already stored.
+			seenFields = markFieldSeen(seenFields, fieldId);
+			switch (fieldId) {
 				case 1:
 					field1 = ParcelHelper2.readString(parcel, header);
 					break;
@@ -143,6 +156,20 @@
 		return new GameEntity(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field17, field18, field19, field20, field21, field22, field23, field24, field25);
 	}
 
+	// Returns seenFields with the bit for fieldId added, or throws if that bit is already set.
+	private static int markFieldSeen(int seenFields, int fieldId) {
+		// Unknown ids are skipped and never stored, so they may repeat. They must not reach the
+		// shift either: it wraps at 32, which would give id 33 the same bit as id 1.
+		if (fieldId < 1 || fieldId > LAST_FIELD_ID) {
+			return seenFields;
+		}
+		int fieldBit = 1 << fieldId;
+		if ((seenFields & fieldBit) != 0) {
+			throw new BadParcelableException("GameEntity parcel repeats field id " + fieldId);
+		}
+		return seenFields | fieldBit;
+	}
+
 	@Override
 	public Object createFromParcel(Parcel parcel) {
 		return this.readFromParcel(parcel);
